A question spoken on the watch while the assistant is still answering the previous one is lost. The service only notes in the log that a question is still being answered, and the wearer has to notice the silence and say it all again.

Such a question should wait its turn and be answered once the assistant is free, with several waiting questions taken in the order they were spoken. A question should not wait forever: after about a minute it may be given up, and whatever is still waiting when the watch disconnects should be forgotten. A question asked while the assistant is free must go through at once, as today.

When speech has been recognised, onRecordingResult with state 1 posts a single call to mPresenter.chatWithBodyBd on the main thread and keeps nothing. The text lives only in that lambda. If the presenter is busy it answers through isChatGpting, whose whole body is a debug line saying a question is still being answered. At that point nobody holds the question any more, so it cannot be asked again.

The cause is therefore ownership, not recognition. This class is the one that has the recognised text and also the one that gets told the assistant is busy, but it never connects the two. The callback carries no argument, so the class has to remember for itself which question it has just handed over.

I want a small queue here, oldest first, and one method that takes the head, hands it to chatWithBodyBd, and asks again later if it was turned away. While the call runs, the question sits in mAsking. If isChatGpting arrives in that window, the question goes back to the front of the queue and mAsking is cleared, so a second callback during the same call cannot put it back twice. After the call mAsking is null again.

That window matters. isChatGpting may also be raised for other reasons, for instance when new speech arrives during an answer, and I would not want that to repeat a question the assistant has already accepted. Tying the callback to the call in progress avoids it: outside the window the method logs and does nothing else. This rests on the presenter refusing synchronously inside chatWithBodyBd, which is probable for a plain busy check but still has to be confirmed. If it refused later instead, the question would be lost as it is now, with nothing worse.

The more elegant trigger would be the end of the previous answer. The view interface has newQuestionResult, which sounds like it, but I am not sure it fires after a failed answer too, and a queue that waits for a signal that never comes is stuck. Asking again every second needs only the busy callback. It costs one refused call per second while something is waiting, and nothing when the queue is empty, because the next try is scheduled only if a question remains. It also has to be checked that a refusal does not send the watch a status each time, since it would now be repeated.

Take a first question being answered until second 10 and another one recognised at second 3. Under the present lines, chatWithBodyBd is called once at second 3, isChatGpting logs, and that is the end of it. With the queue, the same call is refused at second 3, the question returns to the front, and it is tried about once a second until the try shortly after second 10 is accepted. If the assistant is idle at second 3, the question is polled and handed over within the same posted task, exactly one call as before.

Order needs care when a third question is recognised while the second one waits. It joins the end of the queue and askNext runs straight away, but it picks up the oldest entry, so the newcomer cannot overtake. That run first removes the scheduled retry, so extra questions do not build up parallel timers. Once the second is accepted and the third remains, the next try follows a second later and is refused until that answer is finished.

Waiting must end somewhere. Each question gets a deadline 60 seconds after it joins the queue, measured with elapsedRealtime so that a change of the clock does not matter. The deadline is looked at only when a question is refused, so a late one still gets a last chance: recognised at second 3, it is put back for refusals before second 63, and a refusal after that lets it go with the same log line as today. The questions behind it then carry on.

A disconnect is the other end. The listener currently reacts only to state 2. For any other state I clear the queue, because an answer to an old question has no watch to go to and should not turn up after a later reconnection. The clearing is posted to the main thread, like the AI start, so the queue is only ever touched there and needs no lock. A retry already scheduled then finds nothing and returns.

A test with a fake presenter and a controllable main looper should pin down a few things: one call for an idle assistant, a refused question asked again and accepted only once, two waiting questions kept in order, a busy callback outside a call repeating nothing, a question abandoned after its minute, and a state other than 2 emptying the queue. Recognition results with a state other than 1 must still ask nothing. MainService calls start and the chat screen calls listenToWatch, and neither needs to change.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yc.gloryfitpro.dao.bean.ChatGptDao;
 import com.yc.gloryfitpro.listener.DeviceListenerManager;
@@ -13,6 +14,8 @@
 import com.yc.utesdk.listener.BleConnectStateListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import utefor.ChatGptManager;
@@ -29,6 +32,29 @@
     private final ChatGPTPresenter mPresenter = new ChatGPTPresenter(new ChatGPTModelImpl(), this);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** How long after a refusal the oldest waiting question is asked again. */
+    private static final long RETRY_MS = 1000;
+    /** How long a question may wait for the AI to be free. */
+    private static final long MAX_WAIT_MS = 60 * 1000;
+
+    // The questions still to be asked, oldest first, and the one being handed to the presenter
+    // right now. Main thread only.
+    private final Deque<Question> mWaiting = new ArrayDeque<>();
+    private Question mAsking;
+    private final Runnable mAskNext = this::askNext;
+
+    /** A question recognised from the watch. */
+    private static final class Question {
+        final boolean isBluetoothDevice;
+        final String text;
+        final long giveUpAt = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+
+        Question(boolean isBluetoothDevice, String text) {
+            this.isBluetoothDevice = isBluetoothDevice;
+            this.text = text;
+        }
+    }
+
     private final BleConnectStateListener mConnectListener = new BleConnectStateListener() {
         @Override
         public void onBleConnectStateChange(int state) {
@@ -36,6 +62,9 @@
                 // Posted, so that a binding screen has recorded the binding on this same event
                 // first; the AI starts only for a bound watch with the assistant.
                 mHandler.post(GptApiUtils::getInstance);
+            } else {
+                // No watch to answer: what still waits is not asked after a later reconnection.
+                mHandler.post(mWaiting::clear);
             }
         }
     };
@@ -69,13 +98,36 @@
     public void onRecordingResult(boolean isBluetoothDevice, String text, int state) {
         // A failed recognition has already sent the watch its status.
         if (state == 1) {
-            mHandler.post(() -> mPresenter.chatWithBodyBd(isBluetoothDevice, text));
+            mHandler.post(() -> {
+                mWaiting.add(new Question(isBluetoothDevice, text));
+                askNext();
+            });
+        }
+    }
+
+    /** Asks the oldest waiting question; comes back later while any question is left. */
+    private void askNext() {
+        mHandler.removeCallbacks(mAskNext);
+        Question question = mWaiting.poll();
+        if (question == null) {
+            return;
+        }
+        mAsking = question;
+        mPresenter.chatWithBodyBd(question.isBluetoothDevice, question.text);
+        mAsking = null;
+        if (!mWaiting.isEmpty()) {
+            mHandler.postDelayed(mAskNext, RETRY_MS);
         }
     }
 
     @Override
     public void isChatGpting() {
         UteLog.d(TAG, "a question is still being answered");
+        // Only the question being handed over was refused; one already accepted is not repeated.
+        if (mAsking != null && SystemClock.elapsedRealtime() < mAsking.giveUpAt) {
+            mWaiting.addFirst(mAsking);
+            mAsking = null;
+        }
     }
 
     @Override
